The favorited-feeds list cannot be refreshed by pulling down. The pull-to-refresh layout is switched off when the view is set up, so its refresh listener never runs. A user who has just favorited something elsewhere has to leave the tab and come back to see it. Please make pull-to-refresh work on this list in every case: online, offline and logged out. The spinner must always stop once the list has reloaded. Pulling should not be possible while the list is in edit mode, so rows being edited are not reset underneath the user.

Today `initView` gives the `SwipeRefreshLayout` its colour scheme and then calls `setEnabled(false)`. `initEvent` still sets an `OnRefreshListener` that calls `refreshBookRackData`, but with the layout disabled nothing ever triggers it. The only ways to reload are becoming visible again through `setUserVisibleHint`, or the retry click on the error state. The wiring for a pull gesture is already there. Only the switch is off, so the feature is mostly about turning it on safely.

Turning it on safely means two things, and the code shows both as gaps. First, the spinner is only ever stopped in the network callback's `onFinish`, which posts `setRefreshing(false)` 200 ms later. `refreshBookRackData` has three other outcomes: no activity (early return), logged out (`loadDatabaseList("NO_USER_ID")`), and offline (`loadDataFromLocal`). None of them touches the spinner. If I simply enabled the layout, a pull while offline or logged out would leave the spinner turning forever.

Second, edit mode. `notifySetEdit` and `setEditType` put the adapter into a selection mode. A reload goes through `loadCollections`, which calls `resetFirst` on the same adapter with fresh data. Pulling down in the middle of a selection would swap the rows out from under the user. So the layout should be disabled while edit mode is on and re-enabled when it ends.

For the spinner I'll move the existing delayed stop out of `onFinish` into a small private `stopRefreshing` helper. It keeps the same 200 ms delay and the same double null check, because reset can clear `mRefreshLayout` between posting and running. The network path calls the helper, so its behaviour is unchanged. `refreshBookRackData` also calls it after each local load and before the early return when there is no activity. I prefer calling it there rather than inside `loadDatabaseList`, because `refreshBookRackData` is the single place that picks the source. That makes it easy to see that every branch not going to the network stops the spinner right away. The network branch is left to `onFinish`, which runs after the response arrives.

For edit mode I add a `setRefreshEnabled` helper that null-checks `mRefreshLayout`, since edit events can arrive after reset, like the state helpers do. Edit mode is set in three places, and each one toggles refresh with it. Entering edit in `notifySetEdit` disables refresh. The no-argument `setEditState`, used both by `notifySetEdit` and by `resetEditState` when leaving edit, re-enables it. `setEditType` goes through `setEditState(boolean)`, which only touches the adapter when it exists. I'll toggle refresh inside that same check. If there is no adapter, edit mode had no effect, and there is no reason to take pull-to-refresh away from an empty list that the user may want to reload. That method's comment needs updating, because it currently says only the adapter is updated.

In `initView` I'll enable the layout as `!isEdit` rather than a bare `true`. If the view is ever rebuilt while the field still says edit mode, the layout should start in the matching state. In the normal first creation `isEdit` is false, so the layout starts enabled. The comment there, which says pull-to-refresh is disabled, becomes false and must be replaced.

One alternative the code suggests is to stop the spinner in `loadCollections`, since every successful path goes through it. That misses the no-data branches of `loadDatabaseList` and the empty-user-id branch, which never reach `loadCollections`. It also misses the no-activity return. Another option is to stop the spinner inside `toMain`, `toNoData` and `toError`. That ties the state layout to refresh handling, and the network path would then stop the spinner twice. Keeping the stop at the source selection is simpler.

Some examples. Today, a logged-out user pulling on the list gets no response at all, because the layout is disabled. After the change the pull calls `refreshBookRackData` and `loadDatabaseList("NO_USER_ID")` runs synchronously. Then `stopRefreshing` posts `setRefreshing(false)`, and the spinner disappears 200 ms later, with either the local favorites or the no-data state showing. In a second case, the user taps edit: `notifySetEdit` returns true, the adapter enters edit mode, and the layout is disabled, so dragging the list does nothing. Tapping again returns false, `setEditState()` leaves edit mode and the layout is enabled again.

Public behaviour outside these points stays the same. `notifySetEdit` and `resetEditState` return the same values, `newInstance` is untouched, and the network success, error and empty branches still post the same `postDataEmptyEvent` flags. The tab switching that checks `instanceof MyFeedCollectFragment`, and the activity that builds it with `newInstance(null)`, need nothing new. One edge case remains: if edit mode is entered while a network refresh is still spinning, disabling the layout does not stop the spinner. `onFinish` still stops it when the request completes, which is acceptable.

A test should check several things. After `initView` the layout is enabled. A pull while offline or logged out ends with `isRefreshing()` false after the delay. After `notifySetEdit` enters edit mode the layout reports disabled, and after `resetEditState` it reports enabled again. `setEditType(EditEnum.EDIT_STATUS)` disables it only when an adapter exists, and `DONE_STATUS` re-enables it.

@@ -103,9 +103,9 @@
     @Override public void initView(Bundle savedInstanceState) {
         // 设置顶部刷新的样式
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.refresh_circle_color));
-        // Pull-to-refresh is disabled, so the listener set in initEvent fires only once something
-        // enables the layout again.
-        mRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is offered whenever the list is not in edit mode; edit mode turns it off
+        // and leaving edit mode turns it back on.
+        mRefreshLayout.setEnabled(!isEdit);
     }
 
     @Override public void initEvent(Bundle savedInstanceState) {
@@ -161,17 +161,7 @@
 
             @Override public boolean onFinish(NewNetworkTask task) {
 
-                // The spinner is stopped 200 ms later. The null check is repeated inside the
-                // Runnable because reset can clear the field between posting and running.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 200);
-                }
+                stopRefreshing();
 
                 return checkContext(super.onFinish(task));
             }
@@ -201,6 +191,7 @@
         if(!isEdit){
             isEdit = true;
             feedAdapter.notifySetEdit(true);
+            setRefreshEnabled(false);
         }else{
             setEditState();
         }
@@ -224,15 +215,44 @@
     private void setEditState() {
         isEdit = false;
         feedAdapter.notifySetEdit(false);
-    }
-
-    /**
-     * Only the adapter is updated, and only if it exists. The isEdit field keeps its old value.
+        setRefreshEnabled(true);
+    }
+
+    /**
+     * Only the adapter and pull-to-refresh are updated, and only if the adapter exists. The isEdit
+     * field keeps its old value.
      */
     private void setEditState(boolean isEdit){
 
         if(null != feedAdapter){
             feedAdapter.notifySetEdit(isEdit);
+            setRefreshEnabled(!isEdit);
+        }
+    }
+
+    /**
+     * Pull-to-refresh is offered only outside edit mode, so a pull cannot reset the rows while
+     * they are being edited.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The spinner is stopped 200 ms later. The null check is repeated inside the Runnable because
+     * reset can clear the field between posting and running.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.postDelayed(new Runnable() {
+                @Override public void run() {
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                }
+            }, 200);
         }
     }
 
@@ -392,19 +412,26 @@
     protected void refreshBookRackData() {
 
         // Without an activity there is no application context for the network check, so nothing is
-        // loaded.
-        if (getActivity() == null) return;
-
+        // loaded and any pull spinner is stopped.
+        if (getActivity() == null) {
+            stopRefreshing();
+            return;
+        }
+
+        // Local reads finish synchronously, so their spinner is stopped here; the network path
+        // stops it in onFinish.
         if (!isLogin()){
             // A logged-out user reads the local favorites stored under the literal id
             // "NO_USER_ID".
             loadDatabaseList("NO_USER_ID");
+            stopRefreshing();
         }else{
 
             // Offline, the local database is read for the current user instead of calling the
             // server.
             if (!NetworkUtils.checkNetState(getActivity().getApplicationContext())){
                 loadDataFromLocal();
+                stopRefreshing();
             }else{
                 loadData();
             }
